The tiled placeholder deals with its twelve tiles through twelve separate fields. Every tile is then handled again line by line in four places: the lookup after inflation, the alpha reset when the view is shown, the list of fade animators, and the staggered playback. The order in which tiles fade is only visible by reading a dozen scattered `play(...).after(...)` calls. Retiming the fade or changing the set of tiles means touching all four places in step, and missing one is easy.

The tiles and their fade timings should be declared once, in one readable place. The visible behaviour must stay exactly the same.

Today the class keeps one field per tile, ph01 through ph12, declared in a single comma-separated statement. Each of those names then appears once in every routine that touches tiles. In onFinishInflate there are twelve findViewById calls. In setVisible there are twelve setAlpha(1.0f) calls. The fade routine makes twelve ObjectAnimator locals through getAlphaAnimationForView and then registers each on the AnimatorSet, with a hard-coded after(...) delay for every tile except ph01. The code works, but the information that matters is spread across four blocks and sits inside repetitive statements. That information is which tiles exist and when each one starts to fade.

The stagger is the hardest part to follow. The play calls are written in fade order, not tile order: ph01, ph05, ph02, ph03, ph06, ph09, ph04 and so on. To learn when ph07 fades you have to scan the list for it. The comment above the set does spell the delays out, but that comment is a second copy of the numbers and can drift from the calls. The 500 ms per-tile duration is a bare literal inside getAlphaAnimationForView. The 1220 ms total in the comment is derived by hand from it and from the largest delay.

I want each tile described once: its id and its fade delay, side by side in tile order. Every routine should then walk that description instead of naming tiles. I will keep the ids in a static int array, TILE_IDS, listed R.id.ph01 to R.id.ph12 in layout order. A parallel static long array, FADE_DELAYS_MS, holds one delay per tile, with a trailing comment naming the tile on each line so the pairing can be checked at a glance. The twelve View fields become one final View array, tiles, sized from TILE_IDS.length. The 500 ms becomes a named constant so that the total fade time follows from two visible numbers.

I considered a small holder class pairing an id with a delay, and also a two-dimensional array. A holder class adds a type for something that is only ever iterated, and a long[][] would mix ids and delays in one array of the wrong element type. Two parallel arrays with a comment saying they must have the same length are the lightest option that still keeps the timing readable in one place. I also considered finding the tiles by iterating child views instead of ids. That would tie the fade to the layout's child order and would pick up any non-tile child, while the ids make the set of tiles explicit. So the ids stay.

With the arrays in place, onFinishInflate becomes a loop that stores findViewById(TILE_IDS[i]) into tiles[i]. setVisible becomes an enhanced for loop that sets alpha 1.0f on each tile. Both keep their current meaning. Before inflation finishes the entries are null, just as the twelve fields were. If a layout lacks one of the ids, the lookup still yields null and the failure happens at the same point as before. I am not adding a null guard, because the behaviour for a broken layout is not what this work is about.

The fade routine is the part that needs care. Today ph01 is registered with a bare play(ph01Anim), and every other tile uses play(...).after(delay). In the AnimatorSet API, after(long) inserts a delay animator of that length ahead of the played animator. Calling after(0) would add a zero-length delay node that the present code never creates. To stay faithful, the loop keeps the AnimatorSet.Builder returned by play and only calls after when the tile's delay is greater than zero. ph01's entry in the table is 0, so it is played plainly, exactly as now.

Let me check a couple of tiles against the current lines. ph05 is registered today with after(80), so it starts fading at 80 ms and reaches alpha 0 at 580 ms. In the new table, index 4 (ph05) holds 80, so the loop calls play on its animator and then after(80), giving the same 80 to 580 ms window. ph09 today is play(ph09Anim).after(320). Index 8 in the table holds 320, so it again runs from 320 to 820 ms. ph12 is the latest at 720 in both versions, and with the 500 ms duration the set still finishes at 1220 ms.

One thing does change: the order in which animators are registered on the set. Today they go in fade order. The loop registers them in tile order. Each tile's start time comes only from its own delay node, so the timeline is identical. The only effect is the order in which several animators that start at the same moment receive their frame updates. That affects nothing visible, since each animates a different view's alpha to the same values.

The listener, hideAnimation.start(), and the field's lifecycle stay as they are, below the loop. The set is still assigned to hideAnimation before any play call. The end listener still hides the view through the parent's setVisibility and clears the field. isHideAnimationInProgress still reads that field. The kiosk helper calls makeViewDisappear(WithAnim.TRUE) on its placeholders and checks isHideAnimationInProgress together with getVisibility, so it keeps seeing the same timing and the same answer. The other callers only use WithAnim.FALSE or setVisibility, which never reach the fade routine. They see no difference beyond the loop in setVisible, which has the same effect.

getAlphaAnimationForView keeps its signature and its 1.0f to 0.0f range. Only its setDuration argument becomes TILE_FADE_DURATION_MS instead of the literal 500, and the value is unchanged.

Two comments need updating. The javadoc on the tile fields talked about "all twelve of them" as separate fields, so the one on the new array now says the entries are indexed like TILE_IDS and stay null until onFinishInflate runs. The long comment above the AnimatorSet listed every delay. That list now lives in the table itself, so the comment points to FADE_DELAYS_MS and TILE_FADE_DURATION_MS. It keeps the worked total of 720 + 500 = 1220 ms for the current values. Nothing else in the class needs changing, because no other method named the individual tile fields.

The main risk of parallel arrays is that someone lengthens one and not the other. A shorter FADE_DELAYS_MS would throw ArrayIndexOutOfBoundsException the first time the fade runs, which would surface quickly. The comments on both arrays state that they must match. A test should pin this down directly by asserting the two lengths are equal.

Beyond the length check, a test should inflate the placeholder, call makeViewDisappear with WithAnim.TRUE on a measured view, and inspect the AnimatorSet's child animators. It should confirm that each tile's animator has a 500 ms duration and that the tile's effective start time matches the old schedule: ph01 at 0, ph05 at 80, ph02 at 160, ph03 and ph06 at 240, ph09 at 320, ph04 at 400, ph08 at 480, ph07 at 560, ph10 and ph11 at 640, ph12 at 720. It should also check that the set's total duration is 1220 ms. Further checks: after the set ends, every tile's alpha is 0 and the view is GONE. A later setVisibility(VISIBLE) then brings all twelve tiles back to alpha 1, which exercises the looped setVisible.

@@ -22,21 +22,51 @@
 public class TiledPlaceHolder extends LinearLayout {
 
     /**
-     * Tile views looked up by id in onFinishInflate. They stay null until that method runs, and
-     * setVisible and the fade need all twelve of them.
+     * Ids of the tiles, in layout order. The entry at a given index in FADE_DELAYS_MS belongs to
+     * the tile at the same index here, so the two arrays must always have the same length.
      */
-    private View ph01,
-            ph02,
-            ph03,
-            ph04,
-            ph05,
-            ph06,
-            ph07,
-            ph08,
-            ph09,
-            ph10,
-            ph11,
-            ph12;
+    private static final int[] TILE_IDS = {
+            R.id.ph01,
+            R.id.ph02,
+            R.id.ph03,
+            R.id.ph04,
+            R.id.ph05,
+            R.id.ph06,
+            R.id.ph07,
+            R.id.ph08,
+            R.id.ph09,
+            R.id.ph10,
+            R.id.ph11,
+            R.id.ph12
+    };
+
+    /**
+     * Delay in milliseconds before each tile starts to fade, indexed like TILE_IDS. The order in
+     * which the tiles disappear follows from these values, not from their position in the layout.
+     */
+    private static final long[] FADE_DELAYS_MS = {
+            0,   // ph01
+            160, // ph02
+            240, // ph03
+            400, // ph04
+            80,  // ph05
+            240, // ph06
+            560, // ph07
+            480, // ph08
+            320, // ph09
+            640, // ph10
+            640, // ph11
+            720  // ph12
+    };
+
+    /** Length of each tile's own fade, in milliseconds. */
+    private static final long TILE_FADE_DURATION_MS = 500;
+
+    /**
+     * Tile views looked up by id in onFinishInflate, indexed like TILE_IDS. The entries stay null
+     * until that method runs, and setVisible and the fade need all of them.
+     */
+    private final View[] tiles = new View[TILE_IDS.length];
 
     /**
      * The fade that is running now, or null. Both listener callbacks set it back to null, and
@@ -60,18 +90,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ph01 = findViewById(R.id.ph01);
-        ph02 = findViewById(R.id.ph02);
-        ph03 = findViewById(R.id.ph03);
-        ph04 = findViewById(R.id.ph04);
-        ph05 = findViewById(R.id.ph05);
-        ph06 = findViewById(R.id.ph06);
-        ph07 = findViewById(R.id.ph07);
-        ph08 = findViewById(R.id.ph08);
-        ph09 = findViewById(R.id.ph09);
-        ph10 = findViewById(R.id.ph10);
-        ph11 = findViewById(R.id.ph11);
-        ph12 = findViewById(R.id.ph12);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+        }
 
     }
 
@@ -127,18 +148,9 @@
     }
 
     private void setVisible(){
-        ph01.setAlpha(1.0f);
-        ph02.setAlpha(1.0f);
-        ph03.setAlpha(1.0f);
-        ph04.setAlpha(1.0f);
-        ph05.setAlpha(1.0f);
-        ph06.setAlpha(1.0f);
-        ph07.setAlpha(1.0f);
-        ph08.setAlpha(1.0f);
-        ph09.setAlpha(1.0f);
-        ph10.setAlpha(1.0f);
-        ph11.setAlpha(1.0f);
-        ph12.setAlpha(1.0f);
+        for (View tile : tiles) {
+            tile.setAlpha(1.0f);
+        }
 
     }
 
@@ -147,37 +159,16 @@
     }
 
     private void makeViewDisappearWithAwesomeAnimation(){
-        ObjectAnimator ph01Anim = getAlphaAnimationForView(ph01);
-        ObjectAnimator ph02Anim = getAlphaAnimationForView(ph02);
-        ObjectAnimator ph03Anim = getAlphaAnimationForView(ph03);
-        ObjectAnimator ph04Anim = getAlphaAnimationForView(ph04);
-        ObjectAnimator ph05Anim = getAlphaAnimationForView(ph05);
-        ObjectAnimator ph06Anim = getAlphaAnimationForView(ph06);
-        ObjectAnimator ph07Anim = getAlphaAnimationForView(ph07);
-        ObjectAnimator ph08Anim = getAlphaAnimationForView(ph08);
-        ObjectAnimator ph09Anim = getAlphaAnimationForView(ph09);
-        ObjectAnimator ph10Anim = getAlphaAnimationForView(ph10);
-        ObjectAnimator ph11Anim = getAlphaAnimationForView(ph11);
-        ObjectAnimator ph12Anim = getAlphaAnimationForView(ph12);
-
-
-        // Each tile fades for 500 ms after its own delay. The delays are ph01 at 0, ph05 at 80,
-        // ph02 at 160, ph03 and ph06 at 240, ph09 at 320, ph04 at 400, ph08 at 480, ph07 at 560,
-        // ph10 and ph11 at 640, and ph12 at 720. The whole fade therefore lasts 720 + 500 = 1220
-        // ms.
+        // Each tile fades for TILE_FADE_DURATION_MS after its own delay from FADE_DELAYS_MS. A
+        // tile with no delay is played directly, without an empty delay step. With the current
+        // table the last tile starts at 720, so the whole fade lasts 720 + 500 = 1220 ms.
         hideAnimation = new AnimatorSet();
-        hideAnimation.play(ph01Anim);
-        hideAnimation.play(ph05Anim).after(80);
-        hideAnimation.play(ph02Anim).after(160);
-        hideAnimation.play(ph03Anim).after(240);
-        hideAnimation.play(ph06Anim).after(240);
-        hideAnimation.play(ph09Anim).after(320);
-        hideAnimation.play(ph04Anim).after(400);
-        hideAnimation.play(ph08Anim).after(480);
-        hideAnimation.play(ph07Anim).after(560);
-        hideAnimation.play(ph10Anim).after(640);
-        hideAnimation.play(ph11Anim).after(640);
-        hideAnimation.play(ph12Anim).after(720);
+        for (int i = 0; i < tiles.length; i++) {
+            AnimatorSet.Builder builder = hideAnimation.play(getAlphaAnimationForView(tiles[i]));
+            if (FADE_DELAYS_MS[i] > 0) {
+                builder.after(FADE_DELAYS_MS[i]);
+            }
+        }
 
         hideAnimation.addListener(new AnimatorListenerAdapter() {
 
@@ -199,7 +190,7 @@
 
     private ObjectAnimator getAlphaAnimationForView(View view){
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        alphaAnimator.setDuration(500);
+        alphaAnimator.setDuration(TILE_FADE_DURATION_MS);
         return alphaAnimator;
     }
 
